When the automatic check-in of a checked-out password fails, for example because the check-in call or the switch into the password's organization throws, the error is logged and the timer entry is dropped. The password then stays checked out, with nothing left to release it, until an administrator notices. A failed automatic check-in should be tried again a few minutes later under the same key, up to a small fixed number of attempts. A manual check-in in the meantime should still cancel any pending retry. If every attempt fails, that should be logged clearly.

Today `run` checks the password in once and then, whatever happened, calls `PasswordAccessTimerTaskUtil.deleteTimerTasks(key)`. The comment above that call even points out that the key is removed when the check-in logged an error. Inside `checkinPasswordCheckin`, one try block wraps both `AccessControlUtils.adminPasswordCheckin` and the audit call. If the check-in throws, the exception is logged and the method returns normally, so `run` cannot tell success from failure. In MSP mode the same thing happens one level up: an exception from `OrganizationUtil.doThisForGivenOrg` is caught and logged, and the task ends. Either way, the only scheduled thing that would ever release the password has just deleted itself.

What I want is for the check-in step to report whether there is still something worth retrying. When there is, `run` should register a fresh task for the same password and user a few minutes out. Retrying only makes sense for one kind of failure, the check-in call itself (or the org switch around it) throwing. If `ResourceUtils` cannot resolve the account or resource name, the password has most likely been removed, and retrying would only repeat the same no-op. So that path counts as done.

The audit call needs care. Right now it shares a try block with the check-in, so an audit failure and a check-in failure look the same. If I retried on any exception, a failing `resourceAudit` after a successful `adminPasswordCheckin` would lead to checking the password in a second time. I'll split the two into separate try blocks. A check-in failure returns false; an audit failure is logged as before but still returns true. This keeps the current observable behaviour: no audit when the check-in throws, and a logged error when the audit throws.

For the MSP branch the result has to come out of the lambda passed to `doThisForGivenOrg`. I'd rather not depend on whatever that method does with the lambda's return value, so I'll use a one-element boolean array that starts false and is set inside the lambda. If the org switch itself throws before the lambda runs, the flag stays false and that failure is retried too, which seems right: it is the same password still stuck checked out.

Ordering in `run` matters. The retry has to live under the same key, `"passwordCheckout_"+passwdId+"_"+userId`. That way `deletePassCheckoutTask`, which callers invoke from the manual check-in paths in `AccessControlUtils`, still cancels a pending retry, and `addPasswordCheckoutTask` still replaces it. But `run` ends by deleting that key. So the retry must be registered only after `deleteTimerTasks(key)`; otherwise the task would remove its own replacement. I'll keep the unconditional delete exactly where it is and put the retry after it, then extend the comment so it explains that order.

The attempt count travels with the task. The existing public three-argument constructor stays and delegates to a new private one with an `attempt` argument, starting at 1. `scheduleRetry` builds `new PasswordCheckout(passwdId,userId,key,attempt + 1)` and hands it to `PasswordAccessTimerTaskUtil.addTimertask` in the same way `addPasswordCheckoutTask` already does. The fire time is `new Date(System.currentTimeMillis() + CHECKIN_RETRY_DELAY_MS)`, with the delay set to five minutes. When `attempt >= MAX_CHECKIN_ATTEMPTS` (3), it logs a severe message naming the password id, user id and attempt count, and schedules nothing. A fixed small cap keeps a permanently broken check-in from looping forever, and no setting or stored format changes.

An example: password 42, user 7, and `adminPasswordCheckin` throws on the first run. Now the exception is logged, `passwordCheckout_42_7` is deleted, and password 42 stays checked out indefinitely. With the change, the exception is logged, the method returns false, the key is deleted, and a new task with attempt 2 is registered under `passwordCheckout_42_7` five minutes later. If that one succeeds, the audit entry is written, the method returns true, the key is deleted and nothing more is scheduled. If attempts 2 and 3 both fail, the third run logs "Automatic check-in of password 42 for user 7 failed after 3 attempts" and stops.

A second example: an id of 0 skips the check-in block entirely. `retry` stays false, the key is deleted and nothing is rescheduled, the same as today. If the names cannot be resolved, the method returns true before touching the password, so again there is no retry and no audit, as before.

One thing I'm leaving alone: if a user checks the password out again while a task is mid-run, the unconditional delete at the end of `run` can remove the newer registration. That race exists today and is not what this change is about. Public signatures stay the same, so `addPasswordCheckoutTask` and `deletePassCheckoutTask` behave as before for every current caller.

A test should pin down several things. A thrown check-in leads to exactly one new registration under the same key, with an incremented attempt. The third consecutive failure registers nothing. An audit failure after a successful check-in does not reschedule. Unresolvable names do not reschedule. And calling `deletePassCheckoutTask` between attempts cancels the pending retry. The header comment and the comments on the null-name path and the final delete get updated so they describe the retry.

@@ -3,7 +3,9 @@
  * addPasswordCheckoutTask replaces any pending task for the same password and user and schedules a
  * new one at the check-in time. When the task runs, it checks the password in and writes an audit
  * entry, switching into the password's organization when MSP mode calls for it, and then removes
- * its key from the registry.
+ * its key from the registry. If the check-in itself fails, a new attempt is registered under the
+ * same key a few minutes later, up to a fixed number of attempts, so a manual check-in that
+ * deletes the key still cancels it.
  */
 package com.adventnet.passtrix.tasks;
 
@@ -23,18 +25,27 @@
 
 public class PasswordCheckout extends TimerTask {
 	private static Logger logger = Logger.getLogger(PasswordCheckout.class.getName());
+	private static final int MAX_CHECKIN_ATTEMPTS = 3;
+	private static final long CHECKIN_RETRY_DELAY_MS = 5 * 60 * 1000L;
 	Long passwdId = null;
 	Long userId = null;
 	String key = null;
+	int attempt = 1;
 	
 	public PasswordCheckout(final Long passwdId,final Long userId,final String key){
+		this(passwdId,userId,key,1);
+	}
+
+	private PasswordCheckout(final Long passwdId,final Long userId,final String key,final int attempt){
 		this.passwdId = passwdId;
 		this.userId = userId;
 		this.key = key;
+		this.attempt = attempt;
 	}
 
 	@Override
 	public void run() {
+		boolean retry = false;
 		if(passwdId != 0 && userId != 0)
 		{
 			final Long orgId = MSPUtil.getOrgIdForGivenId(passwdId);
@@ -43,39 +54,66 @@
 			// that organization's context. Otherwise, or when either organization id is null, the
 			// check-in runs in the current context.
 			if (MSPUtil.isMSPEnabled && orgId != null && mspOrgId != null && !mspOrgId.equals(orgId)) {
+				// Stays false when switching into the organization fails, so that failure is retried too.
+				final boolean[] checkedIn = {false};
 				try {
 					OrganizationUtil.doThisForGivenOrg( varArgs -> {
-						checkinPasswordCheckin();
+						checkedIn[0] = checkinPasswordCheckin();
 					 return null;}, orgId);
 				} catch (Exception exception) {
 					logger.log(Level.SEVERE,exception.getMessage(),exception);
 				}
+				retry = !checkedIn[0];
 			}
 			else {
-				checkinPasswordCheckin();
+				retry = !checkinPasswordCheckin();
 			}
 		}
 		// This sits outside the id check and both try blocks, so the key is removed even when the
-		// ids are zero or the check-in logged an error.
+		// ids are zero or the check-in logged an error. A retry is registered only after the
+		// removal, so the removal cannot cancel it.
 		PasswordAccessTimerTaskUtil.deleteTimerTasks(key);
+		if (retry) {
+			scheduleRetry();
+		}
 	}
 
-	private void checkinPasswordCheckin() {
+	// Returns false only when the check-in itself threw, which is the one case worth retrying.
+	private boolean checkinPasswordCheckin() {
 		String accountName = ResourceUtils.getAccountName(passwdId);
 		String resourceName = ResourceUtils.getResourceName(passwdId);
-		// If the account name or resource name cannot be resolved, the password is left as it is
-		// and no audit entry is written.
-		if(accountName != null && resourceName != null)
+		// If the account name or resource name cannot be resolved, the password is left as it is,
+		// no audit entry is written and no retry is made, since the password has most likely been removed.
+		if(accountName == null || resourceName == null)
 		{
-			try {
-				AccessControlUtils.adminPasswordCheckin(passwdId,userId,false);
-				// The audit entry records "System" acting from "localhost", which marks this as an
-				// automatic check-in rather than a user action.
-				PersistenceHandler.resourceAudit(resourceName,accountName,"System","localhost",AuditConstants.passwordCheckedIn,I18NUtil.getMsg("java.CheckoutTimeout.Password_checked_in_by_PMP"));
-			} catch (Exception exception) {
-				logger.log(Level.SEVERE,exception.getMessage(),exception);
-			}
+			return true;
 		}
+		try {
+			AccessControlUtils.adminPasswordCheckin(passwdId,userId,false);
+		} catch (Exception exception) {
+			logger.log(Level.SEVERE,exception.getMessage(),exception);
+			return false;
+		}
+		// The audit entry records "System" acting from "localhost", which marks this as an
+		// automatic check-in rather than a user action. A failure here is only logged: the
+		// password is already checked in, so retrying would check it in twice.
+		try {
+			PersistenceHandler.resourceAudit(resourceName,accountName,"System","localhost",AuditConstants.passwordCheckedIn,I18NUtil.getMsg("java.CheckoutTimeout.Password_checked_in_by_PMP"));
+		} catch (Exception exception) {
+			logger.log(Level.SEVERE,exception.getMessage(),exception);
+		}
+		return true;
+	}
+
+	// Registers another attempt under the same key, so deletePassCheckoutTask still cancels it.
+	// Gives up once MAX_CHECKIN_ATTEMPTS attempts have failed.
+	private void scheduleRetry() {
+		if (attempt >= MAX_CHECKIN_ATTEMPTS) {
+			logger.log(Level.SEVERE,"Automatic check-in of password "+passwdId+" for user "+userId+" failed after "+attempt+" attempts");
+			return;
+		}
+		final Date retryTime = new Date(System.currentTimeMillis() + CHECKIN_RETRY_DELAY_MS);
+		PasswordAccessTimerTaskUtil.addTimertask(key,new PasswordCheckout(passwdId,userId,key,attempt + 1),retryTime);
 	}
 	
 	public static void addPasswordCheckoutTask(final Long passwordId,final Long userId,final Date checkInTime) {
